The trace output for a stride is misleading. The type1_s figure counts latencies, not sub-macros, and names no stride. A macro total appears only when it is zero. Reword these messages so each stride clearly reports what it found and built, leaving the generated macros unchanged.

The trace text here describes the work poorly. "Constructed type1_s " is followed by type1Map.size(), but the loops just below go through type1Map.values() as lists, so that number is how many latency groups there are, not how many type1 sub-macros. It also does not say which stride it belongs to, which matters because strides probably run on several threads and their lines can interleave. The only message that gives a macro total is the short-circuit one, and it always says 0. A stride that really builds something never says how much.

Take a map with two latencies holding 3 and 5 sub-macros. Today the trace reads "Constructed type1_s 2" and nothing follows once the macros are built. With the new wording it reads "Found type1 sub-macros at 2 latencies for stride ..." and then "Constructed 8 new macros for stride ...". For an empty map, today's "Constructed 0 new macros for stride ..." stays as the start of the line and gains " (no type1 sub-macros)", so the reason for the zero is stated.

I could sum the list sizes up front and print that as a type1 count, but each type1 yields exactly one macro, so it would repeat the later total. Counting in the loop, where the macro is handed to addToAggr, gives one honest number. It is a count of macros built, not of macros kept, since the aggregator probably discards some; a short comment should say so. The counter is a plain local int inside invoke, so threads share nothing, and incrementing it with trace off costs next to nothing.

A map that has latencies but only empty lists passes the size check, and it now ends with a plain "Constructed 0 new macros" line without the suffix, which keeps the two cases apart. The calls that build and aggregate macros keep their arguments and order. Anyone searching logs for "type1_s" has to adjust. A test that captures trace output should pin the 2-latency, 8-macro case and the empty map.

@@ -273,11 +273,15 @@
 									
 									// shortcircuit the stride since all potential types were eliminated
 									if(type1Map.size()==0) {
-										if(trace) L.trace("Constructed 0 new macros for stride "+stride);
+										if(trace) L.trace("Constructed 0 new macros for stride "+stride+" (no type1 sub-macros)");
 										return null;
 									}
 									
-									if(trace) L.trace("Constructed type1_s "+type1Map.size());
+									// type1Map is keyed by latency, so its size is not the number of type1s
+									if(trace) L.trace("Found type1 sub-macros at "+type1Map.size()+" latencies for stride "+stride);
+									
+									// macros built for this stride, whether or not the aggregator keeps them
+									int numMacros = 0;
 						
 									// and build each possible sub-macro combination
 									for(List<MacroLike> type1List : type1Map.values())
@@ -287,7 +291,10 @@
 											// worstPropVals is passed whole together with tidx,
 											// not the local copy read above.
 											AlgoBase.addToAggr(ax,aggr,macro,propFn,worstPropVals,tidx);
+											numMacros++;
 										}
+									
+									if(trace) L.trace("Constructed "+numMacros+" new macros for stride "+stride);
 									return null;
 								};
 							});
